A user who has picked a city in this control can replace it with another one but has no built-in way to remove it. That matters on screens where the location is optional, because a wrong pick stays in the record. Let a screen opt in to offering the user a way to drop the chosen city from the control itself. It should appear only while there is a city to drop, follow the search button when that is hidden or disabled, and leave a dropped city dropped after the screen is recreated. Screens that do not opt in must behave as they do today.

The control gives the user one action, the image button, and what that button does is up to the screen. In practice screens start the city search from it and pass the result to setCity. The search leads from one city to another, and nothing in the control leads from a city to no city.

The data side already supports the empty case. setCity stores whatever it receives, empties the field first, and writes text again only when the argument is not null. So setCity(null) already means "no city", with a null from getCity and an empty field. What is missing is something on the row that the user can press to reach that call.

I want a second small button between the text field and the search button. A long press on the search button would need less code, but nobody would discover it, and it would hide a destructive action behind a control that means "search". Another tempting route is to treat an emptied text field as a cleared city, but several screens make the field non-focusable, so their users cannot type in it at all. Some screens also blank the text themselves, and giving that call a new meaning would change results for them.

It has to be opt-in. Existing screens read the city back and call methods on it directly, for example to get its id, and a user-triggered null would probably break some of them. I therefore add setClearable, backed by a boolean field that starts false, and the new button starts as GONE. Until a screen calls setClearable(true), the row shows the same two controls and the user has no new path to a null city.

Visibility depends on three things: the option is on, a city is held, and the search button is visible. I put that in one method, updateClearButton, and call it wherever one of the three changes: setClearable, setCity, setButtonVisible and the restore path. The third condition matters because screens use setButtonVisible to switch between viewing and editing. A clear button left on a read-only row would let the user alter a record that the screen means to protect. The check is on the held city and not on the text, so changing only the text does not hide the button.

Enabling and focus need the same treatment. setButtonEnabled passes its argument to both buttons, which also covers setEnabled, since that method goes through setButtonEnabled. setFocusable passes its flag to the new button as well. The comments in those two methods speak of two children, so they need rewording, as does the one saying the text field takes the width that a single button leaves.

Take a city whose toString gives "Dallas, TX". Today, after setCity with it, the field reads "Dallas, TX" and the row offers only the search button, so the user can swap the city but not remove it. With the option on, the same call also makes the clear button visible. Pressing it runs setCity(null): getCity returns null, getText returns an empty string, and the button disappears because nothing is left to clear. With the option off, the first call leaves the row looking exactly as it does now.

Recreating the screen needs care. The restore code takes the city from the saved state and rewrites the text only when that city is not null. Suppose a screen fills in "Dallas, TX" while it is being created, the user has cleared it, and the saved city is therefore null. With only the present lines, the field would go on reading "Dallas, TX" while getCity returned null. So when the option is on and a city is held before the restore, I empty the field first. A non-null saved city then writes its own text over that. With the option off, or with no city held beforehand, the text is treated as it is today.

The option itself does not go into the saved state. It is a property of the screen, like the click handler, and a screen would naturally set it while creating its views, before the restore. The emptying step depends on that order; the button's visibility does not, because setClearable refreshes it whenever it is called. Leaving the saved state alone also keeps its parcel layout as it is.

Tests should pin down the default first: with a city set and no opt-in, the clear button stays GONE. With the option on, they should check that it shows after setCity with a city, that a press gives a null city and empty text, and that setButtonVisible(false) hides it and setButtonVisible(true) brings it back. The last case is a restore with a null saved city over a prefilled one, where both the city and the text must end up empty.

@@ -4,7 +4,8 @@
  * with setButtonOnClickListener and can start the search with getIntent; the chosen city comes
  * back through setCity, which shows its toString in the field. Instance state stores only the
  * city, and the dispatch overrides skip the children, so on restore the text is rebuilt from the
- * city rather than from the EditText's own state.
+ * city rather than from the EditText's own state. A second button that lets the user drop the
+ * selected city is available through setClearable and is off by default.
  */
 package com.tms.android.lib.views;
 
@@ -57,24 +58,28 @@
 	}
 	
 	public void setButtonEnabled(boolean enabled) {
-		_button.setEnabled(enabled);		
+		_button.setEnabled(enabled);
+		_clearButton.setEnabled(enabled);
 	}
 	
 	public void setButtonVisible(boolean visible) {
 		_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A screen that hides the search button is read-only, so the clear button goes with it.
+		updateClearButton();
 	}
 	
 	@Override
 	public void setFocusable(boolean focusable) {
-		// super is not called, so only the two children change and this layout keeps its own
+		// super is not called, so only the children change and this layout keeps its own
 		// focusable flag.
 		_button.setFocusable(focusable);
+		_clearButton.setFocusable(focusable);
 		_text.setFocusable(focusable);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// super is not called, so isEnabled() on this layout keeps its old value while both
+		// super is not called, so isEnabled() on this layout keeps its old value while all
 		// children follow the argument.
 		setEditEnabled(enabled);
 		setButtonEnabled(enabled);
@@ -93,8 +98,28 @@
 		return _text;
 	}
 	
+	/**
+	 * When on, a clear button is shown while a city is held; pressing it is the same as calling
+	 * setCity(null), so getCity can then return null. Set it while creating the screen, before
+	 * instance state is restored.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateClearButton();
+	}
+	
+	/**
+	 * Shows the clear button only if the option is on, there is a city to drop and the search
+	 * button is visible too.
+	 */
+	protected void updateClearButton() {
+		boolean visible = clearable && city != null && _button.getVisibility() == View.VISIBLE;
+		_clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setCity(RowCity city) {
 		this.city = city;
+		updateClearButton();
 		// Clearing first means a null city leaves an empty field instead of the previous city's
 		// text.
 		_text.setText("");
@@ -116,6 +141,12 @@
 	
 	protected EditText _text;
 	protected ImageButton _button;
+	protected ImageButton _clearButton;
+	
+	/**
+	 * Whether the user may drop the selected city. Not part of the instance state.
+	 */
+	protected boolean clearable;
 	
 	protected void createChildControls(Context context) {
 		this.setBackgroundColor(getResources().getColor(R.color.full_alpha));
@@ -128,8 +159,23 @@
 		_text.setSingleLine();
 		_text.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
         _text.setRawInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		// Weight 1 lets the text field take all width the button does not use.
+		// Weight 1 lets the text field take all width the visible buttons do not use.
 		addView(_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+		_clearButton = new ImageButton(context);
+		_clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		_clearButton.setAdjustViewBounds(true);
+		// Same faint background as the search button.
+		_clearButton.getBackground().setAlpha(65);
+		_clearButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		_clearButton.setVisibility(View.GONE);
+		_clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCity(null);
+			}
+		});
+		addView(_clearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		_button = new ImageButton(context);
 		_button.setImageResource(R.drawable.mag);
@@ -158,7 +204,13 @@
 		// The cast expects the state this class produced in onSaveInstanceState.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		if (clearable && city != null) {
+			// The user may have dropped the city that the screen filled in again before this
+			// restore, so its text must not outlive it.
+			setText("");
+		}
 		city = savedState.getCity();
+		updateClearButton();
 		// With no saved city the field keeps whatever text it already has.
 		if (city != null) {
 			setText(city.toString());
